When the preview is turned with setImageRotation and no crop rect is set, the image is fitted to the view as if it were upright. A portrait image turned 90 degrees, or any image turned at an angle, then spills past the view edges and gets clipped. The turned image should fit whole inside the view.

In onDrawFrame, an empty imageRect means "fit the whole image". The fit picks the scale as the smaller of width / image width and height / image height, which are the unturned dimensions. The rotation is applied afterwards in the matrix, so it only turns the rect that was fitted; it never changes the size. Take a 1000x2000 image in a 1080x1920 view. The scale is min(1.08, 0.96) = 0.96, giving 960x1920 pixels. At 90 degrees that becomes 1920 wide in a 1080-wide view. At 45 degrees a 1000x1000 image is fitted at 1.08, giving 1080x1080 pixels, and its diagonal of about 1527 pixels loses its corners.

The fix is to fit the bounding box of the turned image. Its width is |w cos| + |h sin| and its height is |w sin| + |h cos|, and the scale comes from those. The rect itself stays in unturned fractions, because the later scaleM still sizes the quad from rect.width() and rect.height() before turning it. Only the scale factor changes. For the 1000x2000 image at 90 degrees, the turned box is 2000x1000 and the scale is min(0.54, 1.92) = 0.54. The image is then 540x1080 before turning and 1080x540 after, which fits. At 0 degrees the box equals the image, so the existing 2000x1000 example still gives 0.54 and the rect (0, 0.359375, 1, 0.640625). Nothing changes for unturned images.

Swapping width and height only at multiples of 90 degrees is another option, but rotation is a free float. A straighten-style angle would still clip with that approach, so the general bounding box is better. When imageRect is non-empty, as during a crop animation, the caller decides the rect and I leave that path alone.

rotation is volatile and written from the UI thread. If the fit reads it once and rotateM reads it again, a setter that runs in between could size the image for one angle and turn it by another. I read it once into a local and use that value for both the fit and rotateM, so each frame is consistent, as the class comment promises. Math.cos(π/2) gives a tiny nonzero value, which only adds a negligible amount to the box. A test should check that a 1000x2000 image at 90 degrees in a 1080x1920 view gets scale 0.54, and that 0 degrees is unchanged.

@@ -159,11 +159,20 @@
         synchronized (imageRect) {
             rect.set(imageRect);
         }
+        // Read once so the fit and the turn below use the same angle.
+        float degrees = rotation;
         if (rect.isEmpty()) {
             // In a 1080x1920 view, a 2000x1000 image gets scale min(0.54, 1.92) = 0.54, so w = 1
             // and h = 0.28125. That gives the rect (0, 0.359375, 1, 0.640625): full width, centred
-            // vertically.
-            float scale = Math.min((float) width / image.getWidth(), (float) height / image.getHeight());
+            // vertically. The scale fits the image's bounds once turned, so a 1000x2000 image at 90
+            // degrees is fitted as 2000x1000 and gets 0.54, not min(1.08, 0.96) = 0.96; the rect
+            // itself stays in unturned fractions.
+            double radians = Math.toRadians(degrees);
+            float cos = Math.abs((float) Math.cos(radians));
+            float sin = Math.abs((float) Math.sin(radians));
+            float turnedWidth = image.getWidth() * cos + image.getHeight() * sin;
+            float turnedHeight = image.getWidth() * sin + image.getHeight() * cos;
+            float scale = Math.min(width / turnedWidth, height / turnedHeight);
             float w = image.getWidth() * scale / width;
             float h = image.getHeight() * scale / height;
             rect.set((1 - w) / 2, (1 - h) / 2, (1 + w) / 2, (1 + h) / 2);
@@ -177,7 +186,7 @@
         Matrix.translateM(matrix, 0, rect.centerX() * 2 - 1, 1 - rect.centerY() * 2, 0);
         Matrix.scaleM(matrix, 0, 1f / width, 1f / height, 1);
         // Negated so that a positive angle turns the image clockwise on screen.
-        Matrix.rotateM(matrix, 0, -rotation, 0, 0, 1);
+        Matrix.rotateM(matrix, 0, -degrees, 0, 0, 1);
         Matrix.scaleM(matrix, 0, rect.width() * width * (float) Math.cos(Math.toRadians(flipX)),
                 rect.height() * height * (float) Math.cos(Math.toRadians(flipY)), 1);
         GLES20.glUseProgram(program.programId);
